The account tests leave several everyday account paths unchecked. Logging in by typing the code is never exercised; only the SMS route is. No country other than GB is tried. Nothing shows that declining the sign-out or delete confirmation leaves the account alone, or that a signed-in user can rename themselves. The calendar-sync test claims the switch is remembered but only reads the preference, never a reopened screen. The refused e-mail case stops at the refusal and never shows that a corrected address goes through. Each of these paths should be pinned down so a regression in them is caught.

The test class drives the real screens against the stand-in server. Its helpers chain the usual steps: sendCode picks a country, types a number and taps send, verify types the server's latest code, and settingsOf opens Settings for a signed-in user. The tests built on them cover sign-up with a typed code, log-in with an SMS, resend, number change, sign-out, deletion, picture upload, the calendar switch and a handful of mistakes. Reading them side by side, the gaps are in the paths a user takes just as often as the covered ones.

Log-in is only ever finished through verifyWithSms. The typed-code path is exercised only for numbers that have no account yet, where verify lands on Settings. An existing account whose code is typed by hand should land on Home with the server's secret and id stored. Nothing checks that. A regression that sent returning users to Settings, or that created a fresh record instead of adopting the server's, would pass today.

Every number in the class is British. The only evidence that the picked country's calling code replaces the national trunk prefix comes from British numbers, such as "07911123456" becoming "447911123456" under "GB". A number picked under "US", such as "2025550143", has no leading zero to drop. It should be stored as "12025550143", and the server should know the user as "+12025550143". A test with that input pins the conversion for a second country whose national form looks quite different. The comment on verify claims the server keys codes by the "+44…" number. It needs to speak of the full international number in general, or it becomes false once a "+1" number goes through it.

Sign-out and deletion are tested only on the positive button. Both open an AlertFragmentDialog, and the negative button is the one that must do nothing. Declining sign-out should leave Settings open. The server record should keep its secret, the stored secret should still match it, Container.USER should still be set, and the local User row should still load. Declining deletion should leave the id in server.users and keep the local row. I need assertNotNull for the two "still there" checks, which means one more static import next to the other Assert imports.

These negative checks are made right after the button press rather than polled with waitFor, because there is nothing to wait for: the thing being asserted is an absence. That is weaker than a positive poll, but the positive tests of the same dialogs already show that the app acts without any waitFor, and the checks here compare exact values (the secret captured before the tap, the user's name in the database) rather than mere non-nullness where that is possible.

Renaming is covered only during sign-up, on a record the app itself just created. A user who is already signed in through startSignedIn takes a different route into Settings. Renaming them should update both the server record and the local database, and should not touch the e-mail. I follow the sign-up test's pattern: wait for the server's field, then load the User row and compare. I deliberately leave out a check of the name view's text, because the current code only reads the email view back as a TextView.

The calendar test is named calendarSyncSwitchIsRemembered. Yet after toggling it only asserts the switch's checked state in the same screen and the preference. Remembering means a later Settings screen shows the choice. So after turning it on, I close Settings and open a fresh one, and the switch must be checked there. After turning it off, the same round trip must show it unchecked. The existing assertions stay; the new ones are added around them.

That round trip is also what the resend test does with the verify screen: finish it and start it again so it reads its state anew. For Settings I put this in a small helper beside settingsOf, which finishes the given screen and starts a new one with the same intent settingsOf uses. I make it an instance method like settingsOf, since start is called from an instance method there and I should not assume it is static.

The log-in screen is reached by launching, tapping the login link and checking the heading text. Both the SMS test and the new typed-code test need exactly that, so I move those four lines into a helper that returns the login activity. The heading assertion moves with them and so still runs in both tests; no check is dropped. I considered calling sendCode on next(launch()) directly for the log-in test, but that would go through Register and exercise sign-up, which is not the path under test.

In mistakesAreCaught, a refused address reopens an InputFieldDialog, and the test stops once it sees the new instance and that the server has no e-mail. The point of reopening is to let the user try again. So I take the reopened dialog from the fragment manager by its "InputFieldDialog" tag and type an unused address, "gj@example.com". After pressing positive, I poll until the server's record for "+447911000998" carries it. The existing assertNull on the e-mail stays before this, so the refusal is still proven first.

The new fixtures use numbers not used elsewhere: "+447911000223", "+447911000445", "+447911000665", "+447911000776" and the US one. The server's users therefore never clash across tests even if state leaked. They also keep the short fixture names the file already favours. Each new test asserts the screen type where the helper returns an Activity, as the existing ones do.

Comparing behaviour concretely: with "US" and "2025550143", the present class has no test at all. The new test expects the preference "12025550143" and a server user at "+12025550143" whose secret is stored. With the calendar switch, the present test passes as long as the preference flips, even if SettingsActivity ignored it on creation. The new lines fail unless a freshly started Settings shows checked after the first tap and unchecked after the second.

The header comment lists what the class walks through and which helpers it chains. It has to name the new paths: typed-code log-in, another country, declined confirmations, renaming, the reopened Settings and retrying an address. It also has to name the two new helpers alongside sendCode, verify and settingsOf, so the description stays true of the class.

@@ -1,16 +1,20 @@
 /*
- * Walks account tasks through the real screens against the inherited server: sign-up, code
- * verification typed by hand or read from an incoming SMS, profile editing, changing the number,
- * sign-out, deleting the account, picture upload, the calendar-sync switch and rejected input.
- * Private helpers chain the usual steps, each returning the next activity: sendCode goes from the
- * register or login screen to verification, verify types the server's latest code, and settingsOf
- * opens Settings for a signed-in user. Checks compare the app's preferences and local database
- * with the server's user record, and waitFor polls wherever the app answers asynchronously.
+ * Walks account tasks through the real screens against the inherited server: sign-up from more
+ * than one country, log-in and sign-up with the code typed by hand or read from an incoming SMS,
+ * profile editing and renaming, changing the number, sign-out and deleting the account (both
+ * confirmed and declined), picture upload, the calendar-sync switch across reopened screens, and
+ * rejected input with its retry. Private helpers chain the usual steps, each returning the next
+ * activity: loginScreen reaches the log-in screen, sendCode goes from the register or login screen
+ * to verification, verify types the server's latest code, settingsOf opens Settings for a
+ * signed-in user and reopened starts Settings afresh. Checks compare the app's preferences and
+ * local database with the server's user record, and waitFor polls wherever the app answers
+ * asynchronously.
  */
 package com.zentazo.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +73,8 @@
         // Grants the phone-state permission before tapping verify, as every verify path in these
         // tests does.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The server keys its sent codes by the full "+44…" number, so callers pass phone in that
-        // form, not the national one.
+        // The server keys its sent codes by the full international number, "+44…" or "+1…", so
+        // callers pass phone in that form, not the national one.
         type(verifyScreen.findViewById(R.id.number), server.lastCodeSentTo(phone));
         tap(verifyScreen.findViewById(R.id.verify_phone));
         return next(verifyScreen);
@@ -80,6 +84,21 @@
     private SettingsActivity settingsOf(StandInServer.User user) throws Exception {
         startSignedIn(user);
         // startSignedIn leaves a complete user on Home, and Settings is then started on top of it.
+        return (SettingsActivity) start(new android.content.Intent(context(), SettingsActivity.class));
+    }
+
+    /** On a fresh install, the log-in screen reached from Register by its log-in link. */
+    private Activity loginScreen() throws Exception {
+        Activity signup = next(launch());
+        tap(signup.findViewById(R.id.login));
+        Activity login = next(signup);
+        assertTrue(screen(login).contains("Log in with your phone number"));
+        return login;
+    }
+
+    /** Closes a Settings screen and starts a fresh one, which reads its state again. */
+    private SettingsActivity reopened(SettingsActivity settings) throws Exception {
+        settings.finish();
         return (SettingsActivity) start(new android.content.Intent(context(), SettingsActivity.class));
     }
 
@@ -140,14 +159,23 @@
     }
 
     @Test
+    public void signUpFromAnotherCountryStoresItsCallingCode() throws Exception {
+        // A US number has no trunk zero, so the calling code 1 is simply put in front.
+        Activity verifyScreen = sendCode(next(launch()), "US", "2025550143");
+        assertTrue(verifyScreen instanceof VerifyPhoneNumberActivity);
+        assertEquals("12025550143", PreferencesUtils.getUserPhone(context()));
+
+        assertTrue(verify(verifyScreen, "+12025550143") instanceof SettingsActivity);
+        StandInServer.User onServer = server.userByPhone("+12025550143");
+        assertEquals(onServer.secret, PreferencesUtils.getUserSecretKey(context()));
+        assertEquals(Long.valueOf(onServer.id), PreferencesUtils.getUserId(context()));
+    }
+
+    @Test
     public void logInReadsTheCodeFromAnIncomingSms() throws Exception {
         // The number already has an account, so this path is log-in, not sign-up.
         server.addUser("+447911000222", "Bo", "bo@example.com");
-        Activity signup = next(launch());
-        tap(signup.findViewById(R.id.login));
-        Activity login = next(signup);
-        assertTrue(screen(login).contains("Log in with your phone number"));
-        Activity verifyScreen = sendCode(login, "GB", "07911000222");
+        Activity verifyScreen = sendCode(loginScreen(), "GB", "07911000222");
         // Read before delivery so the code the app fills in can be compared with the server's.
         String code = server.lastCodeSentTo("+447911000222");
 
@@ -171,6 +199,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         tap(verifyScreen.findViewById(R.id.verify_phone));
         return next(verifyScreen);
+    }
+
+    @Test
+    public void logInWithATypedCodeReachesHome() throws Exception {
+        // An existing account with a complete profile goes straight to Home after verifying.
+        StandInServer.User onServer = server.addUser("+447911000223", "Bi", "bi@example.com");
+        Activity verifyScreen = sendCode(loginScreen(), "GB", "07911000223");
+        assertTrue(verifyScreen instanceof VerifyPhoneNumberActivity);
+        assertEquals("447911000223", PreferencesUtils.getUserPhone(context()));
+
+        assertTrue(verify(verifyScreen, "+447911000223") instanceof HomeActivity);
+        // Logging in adopts the server's existing record rather than making a new one.
+        assertEquals(onServer.secret, PreferencesUtils.getUserSecretKey(context()));
+        assertEquals(Long.valueOf(onServer.id), PreferencesUtils.getUserId(context()));
+        assertEquals("Bi", Injector.getInstance().getDatabase().load(User.class, onServer.id).getName());
     }
 
     @Test
@@ -216,6 +259,20 @@
     }
 
     @Test
+    public void renamingASignedInUserUpdatesBothCopies() throws Exception {
+        StandInServer.User user = server.addUser("+447911000445", "Ka", "ka@example.com");
+        SettingsActivity settings = settingsOf(user);
+        tap(settings.findViewById(R.id.name));
+        InputFieldDialog nameDialog = (InputFieldDialog) dialog(settings, InputFieldDialog.class);
+        type(nameDialog.getDialog().findViewById(R.id.text), "Ka Ma");
+        press(nameDialog, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the new name on the server", () -> "Ka Ma".equals(user.name));
+        assertEquals("Ka Ma", Injector.getInstance().getDatabase().load(User.class, user.id).getName());
+        // The rest of the profile is left as it was.
+        assertEquals("ka@example.com", user.email);
+    }
+
+    @Test
     public void signOutForgetsTheUserHereAndOnTheServer() throws Exception {
         StandInServer.User user = server.addUser("+447911000666", "Di", "di@example.com");
         SettingsActivity settings = settingsOf(user);
@@ -231,6 +288,22 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheUser() throws Exception {
+        StandInServer.User user = server.addUser("+447911000665", "La", "la@example.com");
+        SettingsActivity settings = settingsOf(user);
+        String secret = user.secret;
+        tap(settings.findViewById(R.id.sign_out));
+        press(dialog(settings, AlertFragmentDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves Settings open and the user in place, here and on the server.
+        assertFalse(settings.isFinishing());
+        assertNotNull(secret);
+        assertEquals(secret, user.secret);
+        assertEquals(secret, PreferencesUtils.getUserSecretKey(context()));
+        assertNotNull(Container.USER);
+        assertEquals("La", Injector.getInstance().getDatabase().load(User.class, user.id).getName());
+    }
+
+    @Test
     public void deleteMyAccountRemovesItFromTheServer() throws Exception {
         StandInServer.User user = server.addUser("+447911000777", "Ed", "ed@example.com");
         SettingsActivity settings = settingsOf(user);
@@ -240,6 +313,19 @@
         // The server no longer holds the user's id.
         assertFalse(server.users.containsKey(user.id));
         assertEquals(0, Injector.getInstance().getDatabase().count(User.class));
+    }
+
+    @Test
+    public void decliningDeletionKeepsTheAccount() throws Exception {
+        StandInServer.User user = server.addUser("+447911000776", "Mo", "mo@example.com");
+        SettingsActivity settings = settingsOf(user);
+        tap(settings.findViewById(R.id.delete_my_account));
+        press(dialog(settings, AlertFragmentDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves Settings open and the account on the server and here.
+        assertFalse(settings.isFinishing());
+        assertTrue(server.users.containsKey(user.id));
+        assertNotNull(PreferencesUtils.getUserSecretKey(context()));
+        assertEquals("Mo", Injector.getInstance().getDatabase().load(User.class, user.id).getName());
     }
 
     @Test
@@ -262,8 +348,14 @@
         tap(settings.findViewById(R.id.sync_calendar_row));
         assertTrue(((SwitchButton) settings.findViewById(R.id.sync_calendar)).isChecked());
         assertTrue(PreferencesUtils.getSyncEventsWithCalendar(context()));
+        // A Settings screen opened later shows the remembered choice.
+        settings = reopened(settings);
+        assertTrue(((SwitchButton) settings.findViewById(R.id.sync_calendar)).isChecked());
         tap(settings.findViewById(R.id.sync_calendar_row));
+        assertFalse(((SwitchButton) settings.findViewById(R.id.sync_calendar)).isChecked());
         assertFalse(PreferencesUtils.getSyncEventsWithCalendar(context()));
+        settings = reopened(settings);
+        assertFalse(((SwitchButton) settings.findViewById(R.id.sync_calendar)).isChecked());
     }
 
     @Test
@@ -304,5 +396,13 @@
                 .findFragmentByTag("InputFieldDialog") != null && ((InputFieldDialog) settings.getSupportFragmentManager()
                 .findFragmentByTag("InputFieldDialog")) != emailDialog);
         assertNull(server.userByPhone("+447911000998").email);
+
+        // The reopened dialog lets the user try again, and a free address is accepted.
+        InputFieldDialog retry = (InputFieldDialog) settings.getSupportFragmentManager()
+                .findFragmentByTag("InputFieldDialog");
+        type(retry.getDialog().findViewById(R.id.text), "gj@example.com");
+        press(retry, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the corrected address on the server",
+                () -> "gj@example.com".equals(server.userByPhone("+447911000998").email));
     }
 }
